Choosing a new avatar puts the cropped picture on the profile page at once, before the upload has been answered. If the server rejects the upload, the page still shows the new picture even though the account keeps the old one. The picture is also held on to after a failure, so a later reply taken as a successful upload could redraw it. The page avatar should change only when the upload succeeds. After a failure, the settings dialog's preview should go back to the current avatar and the rejected picture should be discarded.

When the crop activity returns, the IMAGE_SCALE branch of onResult resizes the bitmap with Tools.getBitmap and stores it in bitMap. It then draws it on both myIcon (the page avatar) and imgTouxiang (the avatar inside the settings dialog), dismisses the source dialog and calls updateUserIcon. The reply comes back through handlerDisplay. For any request key other than "902020", an st of "0" is a success. That branch raises the isphoto flag, drops the cached icon for the old URL and draws bitMap on myIcon again. Any other st only shows the failure toast.

So the page avatar changes before the server has agreed to anything. The redraw on success has no effect, because the image is already there. On failure nothing is undone: myIcon keeps showing an image the account does not have, while Apis.userInfo still points at the old URL and its cache entry was never removed. The bitMap field comment says the bitmap is kept so handlerDisplay can draw it again after the upload succeeds. That suggests the page was meant to wait for the reply, and the early draw in onResult works against it.

There is a second effect on failure. bitMap keeps the rejected image. handlerDisplay treats every reply that is not "902020" as an upload reply. A later such reply with st "0" would therefore draw the rejected picture onto the page.

I see two ways to fix this. The first keeps the early draw and, on failure, restores whatever myIcon showed before. That needs a saved copy of the old drawable, and it still shows a change the server may reject. The second never touches myIcon until the reply says success, and the comments already describe that flow. I take the second. In onResult the cropped image still goes on imgTouxiang, so the user gets a preview in the dialog they are working in, but no longer on myIcon. In handlerDisplay the success branch already draws bitMap on myIcon, so it now carries the real change and stays as it is.

The failure branch needs two additions. It sets bitMap to null, so no stale image can be applied later. It also puts the dialog preview back. For that I copy myIcon's background into imgTouxiang and then call loadImage with the URL read at the top of handlerDisplay. This is the same pair of steps the settings dialog uses when it is built: the dialog first copies the page avatar, then lets loadImage deliver the stored image, which leaves a null or empty URL alone. Since myIcon was never changed, the preview ends up matching the page. The failure toast text stays exactly as it is.

There are a few edge cases. imgTouxiang is only assigned when the settings dialog is built. The avatar flow starts from a click inside that dialog, so it is normally set before any upload reply. Still, an upload reply could probably arrive after the activity was recreated, so I guard the restore with a null check rather than assume it. If the user closes the settings dialog before the reply, imgTouxiang points at a view that is no longer shown, and restoring it is harmless. If the crop returns no bitmap, bitMap becomes null, no upload is sent and nothing is drawn. That is unchanged. The "902020" branch for profile edits is untouched.

Take an example. A crop produces a bitmap and the upload reply carries st "1". Today myIcon and imgTouxiang both show the new picture, the toast says 信息修改失败，请稍后重试, and bitMap still holds the picture. If the user then opens the settings dialog, it copies myIcon's new picture and loadImage may replace it with the old one from the unchanged URL, so the page and the dialog disagree. With the fix, myIcon keeps the old avatar throughout. imgTouxiang shows the new picture only until the reply, then goes back to the page avatar. The same toast appears and bitMap is null.

With st "0" today, the page shows the picture from the moment the crop returns, and the success branch redraws it. With the fix, the page shows it only when that success branch runs, after the toast 头像上传成功, the isphoto flag and the cache removal. The dialog shows it from the crop onward, as before.

Several comments need updating to stay true. These are the header paragraph on the upload chain, the imgTouxiang field note, the bitMap field note, the onResult comment that says the bitmap is drawn on both avatars, and the handlerDisplay comment on the upload branch. Nothing visible to other classes changes: checkPhone, the request codes and the service calls keep their signatures and arguments.

A test would feed a cropped bitmap through the IMAGE_SCALE path and check that myIcon's background is unchanged while imgTouxiang's is new. After a reply with st "1", it would check that bitMap is null, that imgTouxiang holds myIcon's background again, and that a following non-"902020" reply with st "0" leaves myIcon unchanged. After a reply with st "0" instead, myIcon should show the cropped bitmap.

@@ -4,8 +4,10 @@
  * sends them through MobileEduService.updateUserInfo. The avatar can be replaced with a camera
  * photo or a picked image. That image goes through a crop activity and is then uploaded with
  * updateUserIcon, and onActivityResult moves the image along this chain using the shared imageUrl
- * and bitMap fields. Server replies arrive in handlerDisplay, which copies the pending edits into
- * the views and userInfo only when the reply reports success.
+ * and bitMap fields. Until the upload is answered, the cropped image is shown only in the settings
+ * dialog. Server replies arrive in handlerDisplay, which copies the pending edits and the new avatar
+ * into the views and userInfo only when the reply reports success; a failed upload puts the dialog
+ * preview back to the page avatar.
  */
 package com.norvavel.pkgame.activity;
 
@@ -89,7 +91,8 @@
 	UserInfo userInfo;
 	/**
 	 * The avatar inside the settings dialog, reassigned each time the dialog is built; onResult
-	 * also draws the cropped bitmap into it.
+	 * also draws the cropped bitmap into it as a preview, and handlerDisplay puts the page avatar
+	 * back into it when the upload fails.
 	 */
 	ImageView imgTouxiang;
 	/**
@@ -101,8 +104,9 @@
 	public static final int IMAGE_SCALE = 183;// 修改图片
 	private int imageFrom;
 	/**
-	 * The cropped, resized avatar, kept so handlerDisplay can draw it again after the upload
-	 * succeeds.
+	 * The cropped, resized avatar waiting for its upload reply. handlerDisplay draws it on the page
+	 * avatar only when the upload succeeds, and clears it when the upload fails so a rejected image
+	 * is never applied by a later reply.
 	 */
 	private Bitmap bitMap;
 	/**
@@ -428,13 +432,13 @@
 			Log.e("myhomepage", "onresult--scale");
 			if (resultCode == RESULT_OK) {
 				// The crop activity returns its bitmap in the "data" extra because scaleImage
-				// requested return-data. The bitmap is resized, drawn on both avatars, the source
-				// dialog is closed, and the image is uploaded; handlerDisplay handles the reply.
+				// requested return-data. The bitmap is resized and previewed in the settings
+				// dialog only, the source dialog is closed, and the image is uploaded. The page
+				// avatar keeps its current image until handlerDisplay sees the upload succeed.
 				bitMap = (Bitmap) data.getParcelableExtra("data");
 				if (bitMap != null) {
 					Log.e("bitmap  set-------------------", "set bitmap");
 					bitMap = Tools.getBitmap(bitMap, fPicWidth, fPicWidth, fPicSize);
-					myIcon.setBackgroundDrawable(new BitmapDrawable(bitMap));
 					imgTouxiang.setBackgroundDrawable(new BitmapDrawable(bitMap));
 					if (touxiangDialog != null) {
 						touxiangDialog.dismiss();
@@ -586,8 +590,9 @@
 					Toast.makeText(this, "信息修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// An st of "0" counts as a successful upload; any other value shows the failure
-				// toast.
+				// An st of "0" counts as a successful upload, and only then does the page avatar
+				// take the new image. Any other value shows the failure toast, drops the pending
+				// bitmap and puts the dialog preview back to the avatar the page still shows.
 				if (info.getSt().equals("0")) {
 					Toast.makeText(MyHomePageActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 					Apis.userInfo.setIsphoto("1");
@@ -598,6 +603,11 @@
 
 				} else {
 					Toast.makeText(MyHomePageActivity.this, "信息修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					bitMap = null;
+					if (imgTouxiang != null) {
+						imgTouxiang.setBackgroundDrawable(myIcon.getBackground());
+						loadImage(url, imgTouxiang);
+					}
 				}
 			}
 
